Once the resource helper no longer holds an image's pixels, the image cache cannot recover that image. Loading its URL again hands back the old id but drops the fresh bitmap, so every later lookup by URL or id still finds nothing until the whole group is removed. A reloaded image should become usable again under the id it already had, because canvas code may still hold that id. If the pixels are rejected on reload, the result should carry -1, not a dead id. Looking up an image by id should also stop searching through every image in the group.

The cache keeps only the relation between a URL and an image id. The pixels live in CanvasSessionResourceHelper, under the group id and the id's decimal string. The two stores can therefore drift apart: getCacheByUrl already allows for it, since it asks the helper for the resource and returns null when nothing comes back. The loading side makes no such allowance.

In cacheLoadResults, a result that has a bitmap and no positive id is looked up by URL in the group's table. If there is no entry, a new id is taken and the bitmap goes to the helper. If there is an entry, the else branch copies the recorded id into the result and does nothing more. It never asks whether the helper still has the pixels, and it ignores the bitmap that has just been loaded.

Take a URL recorded in its group with id 10001 whose resource the helper has since let go. A lookup returns null, so a caller has good reason to load the image again. The new result arrives with a bitmap and imageId 0. Under the present lines imageIdObj is 10001, so the result leaves with imageId 10001 and putImage is never called. The next lookup finds the same entry, asks the helper for "10001" and gets null again. Loading a second or third time changes nothing, because the entry itself is what blocks the store.

This matters in ordinary use. The image loader passes its results to cacheLoadResults and answers its own queries through getCache, so an image in this state looks loaded by its id and missing by its lookup. Only removing the group clears the entry, and the embedding canvas view does that per session, which is far too coarse a remedy for one lost image.

The fix is to treat a recorded id as reusable only while the helper still returns a resource for it. In the same example the new lines call getImage for "10001", get null, and fall through to the store path with imageId still 10001. The fresh bitmap is put under that name, and if the helper accepts it the result carries 10001. The following lookup finds the entry and the resource, and returns the id with its width and height.

I could instead discard the stale entry and let the URL take a new id, which would make the reload look like a first load. I prefer to keep the old id. Lookups accept ids as well as URLs, so some code probably holds on to ids it was given earlier, and a new number would leave those holders with a dead one for good. Reusing the id revives them together with the URL, and the counter does not advance for an image it has already numbered.

The helper can also refuse the bitmap. For a new URL the behaviour stays as it is: the result gets -1 and nothing is recorded, so a later batch draws a fresh id. For a recorded URL the result now gets -1 as well, where today it gets the old id. That is a visible difference, and the honest one, since the id has no pixels behind it at that moment. I leave the entry in place, so the next load tries the same id again.

Duplicates within one batch need care, because one URL can appear twice in the list. The first result is stored and recorded before the second is examined. The second then finds the entry, getImage returns the resource that was just put there, and it takes the same id without another store. That is today's outcome, at the cost of one extra helper query per already known URL. Results without a bitmap or with a positive id are skipped before any of this.

The lookup by id has a weakness in the same table. The group is a map from URL to id only, so getCacheById walks the keys, fetches each value and compares it until one matches. With three images recorded as 10001, 10002 and 10003, asking for 10003 may visit all three, and asking for an unknown 10009 always does. Ids are meant to be the cheap handle, yet they are the slow path, and the cost grows with the group.

I therefore give each group a small private type holding both directions, URL to id and id to URL. Asking for 10003 becomes a single map read that yields the URL. Asking for 10009 yields null where the old code kept an empty string, and getCacheByUrl tests its argument with TextUtils.isEmpty, so both end in the same null. An image recorded with a null or empty URL also still resolves to null by id.

Two parallel maps are only safe if they cannot disagree, so entries go in through one method that writes both. A re-stored image needs no write at all, since its pair is already there and unchanged. There is no removal of single entries, and dropping a group drops both maps with it. I considered a second top-level map keyed by id alone, but lookups are scoped to a group, and removal would then have to pick that group's ids out of it.

The new group type touches the other places that treat the group as a plain map. The warning logged at the start of cacheLoadResults prints the table, so I pass it the URL-to-id map and its text keeps its form. In getCacheByUrl the containsKey test followed by get collapses into one read, because a missing key and a null value both return null there already.

In removeGroup, the code copies the group's values into an int array and a list of strings, and then nothing uses either. With the new type it would need a way to expose the values merely to feed that unused work, so I drop it, along with the ArrayList import that only it needs and the Iterator import that only the scan needs. The method still returns early for an unknown group, writes the same log line and removes the group.

A test should pin the recovery first: load a URL, make the helper lose its resource, load the URL again with a new bitmap, and check that the id is unchanged and that lookups by URL and by id both succeed. A second case should have the helper refuse the reload, expect -1, then accept a later one and expect the original id. How a test can make the helper drop or refuse an image still has to be checked. Beyond that, several images in one group should each resolve by their own id, and an unknown id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that, for each canvas group, maps an image URL to a numeric image id. The
  * pixels themselves are stored in CanvasSessionResourceHelper under the group id and the id's
- * decimal string. cacheLoadResults gives new ids to freshly loaded images and records them.
+ * decimal string. cacheLoadResults gives new ids to freshly loaded images and records them. An
+ * image that is loaded again after the helper let its pixels go is stored anew under its old id.
  * Lookups accept either an id or a URL: an id is first resolved back to its URL, then the URL to
  * the stored resource. Every public method is synchronized on the single instance, so the id
  * counter and the group map are changed under one lock.
@@ -16,9 +17,7 @@
 import com.taobao.gcanvas.misc.CanvasImageResource;
 import com.taobao.gcanvas.misc.CanvasSessionResourceHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +35,9 @@
    */
   private int idCounter = 10000;
   /**
-   * Maps a group id to that group's URL-to-imageId table.
+   * Maps a group id to that group's table of image URLs and ids.
    */
-  private Map<String, Map<String, Integer>> groups = new HashMap<String, Map<String, Integer>>();
+  private Map<String, ImageGroup> groups = new HashMap<String, ImageGroup>();
 
   private TinyImageCache() {
   }
@@ -71,27 +70,18 @@
   }
 
   /**
-   * Finds the id by a linear scan of the group's entries. If no entry matches, url stays empty and
+   * Resolves the id through the group's id index. If the id is unknown, url is null and
    * getCacheByUrl returns null for it.
    */
   public synchronized TinyImageCacheData getCacheById(String groupId, int imageId) {
     if (TextUtils.isEmpty(groupId) || imageId < 0) {
       return null;
     }
-    Map<String, Integer> group = this.groups.get(groupId);
+    ImageGroup group = this.groups.get(groupId);
     if (group == null) {
       return null;
     }
-    String url = "";
-    Iterator<String> iterator = group.keySet().iterator();
-    while (iterator.hasNext()) {
-      String key = iterator.next();
-      int value = group.get(key);
-      if (value == imageId) {
-        url = key;
-        break;
-      }
-    }
+    String url = group.findUrl(imageId);
     return this.getCacheByUrl(groupId, url);
   }
 
@@ -99,21 +89,18 @@
     if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(url)) {
       return null;
     }
-    Map<String, Integer> group = this.groups.get(groupId);
+    ImageGroup group = this.groups.get(groupId);
     if (group == null) {
       return null;
     }
-    if (!group.containsKey(url)) {
-      return null;
-    }
-    Integer imageObject = group.get(url);
+    Integer imageObject = group.findId(url);
     if (imageObject == null) {
       return null;
     }
 
     int id = imageObject.intValue();
     // The key is the id as a string, the same name cacheLoadResults stored. The result is null
-    // once the helper no longer holds that resource.
+    // once the helper no longer holds that resource, until cacheLoadResults stores it again.
     CanvasImageResource imageResource = CanvasSessionResourceHelper.getImage(groupId, String.valueOf(id), 0);
     if (imageResource == null) {
       return null;
@@ -123,43 +110,47 @@
   }
 
   /**
-   * Sets each result's imageId in place. A URL already in the group reuses its id. A new image
-   * gets the next counter value, or -1 if the helper rejects it.
+   * Sets each result's imageId in place. A URL already in the group reuses its id, and its bitmap
+   * is stored again if the helper no longer holds the pixels. A new image gets the next counter
+   * value. Whenever the helper rejects a bitmap, the result gets -1.
    */
   public synchronized void cacheLoadResults(String groupId, List<TinyImageLoadResult> imageList) {
-    Map<String, Integer> group = this.groups.get(groupId);
+    ImageGroup group = this.groups.get(groupId);
     if (group == null) {
-      group = new HashMap<String, Integer>();
+      group = new ImageGroup();
       this.groups.put(groupId, group);
     }
-    TinyLogUtils.logWarningWithTag("Canvas:Tiny", String.format("put: getGroup(%s)=%s", groupId, group));
+    TinyLogUtils.logWarningWithTag("Canvas:Tiny", String.format("put: getGroup(%s)=%s", groupId, group.idsByUrl));
     for (int i = 0; i < imageList.size(); ++i) {
       TinyImageLoadResult result = imageList.get(i);
       // Skips results that have no bitmap or that already carry a positive id.
       if (result.image == null || result.imageId > 0) {
         continue;
       }
-      Integer imageIdObj = group.get(result.url);
+      Integer imageIdObj = group.findId(result.url);
+      if (imageIdObj != null
+          && CanvasSessionResourceHelper.getImage(groupId, String.valueOf(imageIdObj), 0) != null) {
+        result.imageId = imageIdObj;
+        continue;
+      }
+      // A recorded URL gets here only when the helper has let its pixels go. It keeps its id, so
+      // that ids handed out earlier work again.
+      int imageId = imageIdObj == null ? this.nextImageId() : imageIdObj;
+
+      CanvasImageResource imageResource = new CanvasImageResource(String.valueOf(imageId), result.image);
+      imageResource.setUrl(result.url);
+      boolean success = CanvasSessionResourceHelper.putImage(groupId, imageResource);
+      TinyLogUtils.logInfoWithTag("Canvas:Tiny", "put to ImageResource:" + groupId + ", " + imageId + "," + success);
+      if (!success) {
+        result.imageId = -1;
+        continue;
+      }
+      // Only accepted images are recorded, so a new URL whose store failed gets a fresh id on a
+      // later batch. A URL recorded before keeps its entry and tries the same id again.
       if (imageIdObj == null) {
-        Integer imageId = this.nextImageId();
-
-        CanvasImageResource imageResource = new CanvasImageResource(String.valueOf(imageId), result.image);
-        imageResource.setUrl(result.url);
-        boolean success = CanvasSessionResourceHelper.putImage(groupId, imageResource);
-        TinyLogUtils.logInfoWithTag("Canvas:Tiny", "put to ImageResource:" + groupId + ", " + imageId + "," + success);
-        // Only accepted images are recorded, so a URL whose store failed gets a fresh id on a
-        // later batch.
-        if (success) {
-          group.put(result.url, imageId);
-        }
-        if (success) {
-          result.imageId = imageId;
-        } else {
-          result.imageId = -1;
-        }
-      } else {
-        result.imageId = imageIdObj;
+        group.add(result.url, imageId);
       }
+      result.imageId = imageId;
     }
   }
 
@@ -167,22 +158,40 @@
     if (TextUtils.isEmpty(groupId)) {
       return;
     }
-    Map<String/*imageUrl*/, Integer/*imageId*/> group = this.groups.get(groupId);
-    if (group == null) {
+    if (!this.groups.containsKey(groupId)) {
       return;
     }
     TinyLogUtils.logInfoWithTag("Canvas:Tiny", "TinyImageCache removeGroup:" + groupId);
-    Object[] idArr = group.values().toArray();
-    if (idArr.length > 0) {
-      int[] ids = new int[idArr.length];
-      List<String> sIds = new ArrayList<String>();
-      for (int i = 0; i < idArr.length; i++) {
-        ids[i] = (Integer) idArr[i];
-        sIds.add(String.valueOf(ids[i]));
-      }
-    }
     // After this, every lookup for the group returns null until cacheLoadResults creates the group
     // again.
     this.groups.remove(groupId);
   }
+
+  /**
+   * The images of one canvas group, indexed by URL and by id. Both tables always hold the same
+   * pairs, so new entries go in through add only.
+   */
+  private static class ImageGroup {
+    private final Map<String, Integer> idsByUrl = new HashMap<String, Integer>();
+    private final Map<Integer, String> urlsById = new HashMap<Integer, String>();
+
+    /**
+     * Returns null if the URL has no id in this group.
+     */
+    Integer findId(String url) {
+      return this.idsByUrl.get(url);
+    }
+
+    /**
+     * Returns null if the id is not recorded in this group.
+     */
+    String findUrl(int imageId) {
+      return this.urlsById.get(imageId);
+    }
+
+    void add(String url, int imageId) {
+      this.idsByUrl.put(url, imageId);
+      this.urlsById.put(imageId, url);
+    }
+  }
 }
